Until the objects to recalculate have been worked out, the recalculate-attribute update cannot be used safely. Asking it for its short or detailed audit message then ends in a bare NullPointerException, so an operation that stops early cannot even be described. The bulk info, persistency, cache and change steps fail the same way, with nothing to say which class or attribute was involved. The audit messages should work at that stage and say that the objects are not calculated yet. The other steps should still refuse, with an IllegalStateException naming the step, attribute and class. Results after the calculation must stay as they are.

The operation has two phases, and the field comment says so: `_cmdbObjects` stays null until `updatePostValidationActions` runs, and the methods below call `isEmpty` on it and fail if called earlier. That is an honest comment about an awkward state. The early state is a real one that every instance passes through, yet none of the methods that depend on the objects recognises it. They all behave as if the calculation has already happened.

The failure is least justified in the audit messages. `getShortAuditMessage` evaluates `getCmdbObjects().isEmpty()` while building its text, so before the calculation it throws a NullPointerException. `getDetailedAuditMessage` starts from the short message, so it fails at the same point. An audit text is something one wants precisely when an operation did not get far, for instance when validation turns it down. Whether the surrounding manager asks for the text in that situation still has to be checked, but the class should not make it impossible.

The four working steps are a different matter. `addModelUpdateInfo`, `updatePersistency`, `updateCache` and `toCmdbChange` have nothing meaningful to do without the objects, so failing is right. What is wrong is the manner: a NullPointerException from an `isEmpty` call tells the reader neither that the order of calls is broken nor which recalculation it was. Many of these operations can exist, each for its own class and attribute, so that last piece matters.

The tempting shortcut is to start the field off with an empty collection, or to treat null as empty. I reject that because empty already has a meaning here. In `updatePersistency` an empty collection means the DAO is deliberately not called. If a missing calculation looked the same, a wrong call order would silently write nothing, and the attribute values would stay stale with no sign of trouble. That is worse than today's crash.

`toCmdbChange` shows the same danger more sharply. It returns null when no object was updated, and its comment tells callers to handle that. Returning null before the calculation as well would tell those callers that the operation ran and found nothing to do. So this method has to throw in the early state, and the null result keeps its single existing meaning.

For the audit text the equivalent trap is the number. "Update 0 CMDB objects" is what an empty set yields now, and it is a true statement in that case. Before the calculation the count is unknown, not zero, so I want a text without a count: "Update CMDB objects (not calculated yet)". Someone reading an audit trail can then tell the two situations apart.

The detailed message should keep its shape, which is the short message, a colon and a line break, then the details. In the early state the details become a sentence naming the attribute and the class, since there are no objects to list. Both names are given to the operation at construction, so they are available from the start. The existing branch that lists the updated objects follows as the else case, and an empty set still adds nothing after the line break.

The working steps can all go through one private method, `getCalculatedCmdbObjects`, which returns the objects or throws an IllegalStateException. It takes a short description of the step, so the message says what was attempted. I considered putting the check into `getCmdbObjects` itself, which would touch fewer lines, but then the message could not name the step without inspecting the stack trace. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault, only the moment of the call.

Each step then fetches the collection once into a local variable and uses it for both the empty check and the work. The check therefore sits at the top of the method, before the DAO, the subsystem manager or the bulk info is touched. The conditions themselves stay as they are, including the early return for an empty set in `addModelUpdateInfo`.

Take an operation for class "node" and attribute "state", asked for its short audit message straight after construction. Under the present lines the `isEmpty` call hits null and a NullPointerException comes out. Under the new lines the answer is "Update CMDB objects (not calculated yet)". The detailed message gives that text, a colon and a line break, and then "The CMDB objects for recalculating attribute [state] of class [node] were not calculated yet".

Call `updatePersistency` on the same fresh operation and the present lines again give a NullPointerException. The new lines give an IllegalStateException reading "Cannot update the persistency. The CMDB objects for recalculating attribute [state] of class [node] were not calculated yet". With five calculated objects, by contrast, the short message is "Update 5 CMDB objects" both before and after this work, and the DAO receives the same collection in one `updateObjects` call.

One further edge is a calculation that itself delivers null. The field would then still be null, and the operation would count as not calculated. That probably never happens, since the existing steps would already fail on it, and refusing to write in that case is the safe answer. I do not try to distinguish it, because a second flag would add state for a case the code gives no reason to expect.

For compatibility, the factory that creates this operation passes only a class name and an attribute name to the constructor, and that stays as it is. The one thing a caller can notice is in the early state: audit texts instead of an exception, and a different unchecked exception from the working steps. Code that catches NullPointerException here on purpose is very unlikely, though a quick search is worthwhile. The field comment has to change too, since it would otherwise describe the old failure.

A test should build an operation without running the calculation, check both audit texts exactly, and check that each of the four steps throws IllegalStateException with the step, attribute and class in the message. A second group should pin the calculated states. An empty set gives "Update 0 CMDB objects", no DAO call and a null change, and a filled set gives its count and passes the objects on. That second group guards the difference between empty and not calculated, which is the heart of this work.

@@ -20,8 +20,10 @@
 public class ModelUpdateObjectRecalculateAttribute extends AbstractModelUpdateRecalculateAttribute
 {
 	/**
-	 * Stays null until updatePostValidationActions runs; the methods below call isEmpty on it and
-	 * fail if called earlier.
+	 * Stays null until updatePostValidationActions runs. Null means "not calculated yet" and is not
+	 * the same as an empty collection, which means that no object needs updating. The audit messages
+	 * can be built in both states; the steps which use the objects throw an IllegalStateException
+	 * if called earlier.
 	 */
 	private CmdbObjects _cmdbObjects;
 
@@ -53,16 +55,19 @@
 	/**
 	 * add the model update info to ModelUpdateBulkInfo
 	 * @param modelUpdateBulkInfo - the model update bulk info, can be changed
+	 * @throws IllegalStateException if the objects for update were not calculated yet
 	 */
 	public void addModelUpdateInfo(CmdbModifiableModelUpdateBulkInfo modelUpdateBulkInfo)
 	{
+		CmdbObjects cmdbObjects = getCalculatedCmdbObjects("add the model update info");
+
 		// Skips the bulk info entirely when no object needs updating.
-		if (getCmdbObjects().isEmpty())
+		if (cmdbObjects.isEmpty())
 		{
 			return;
 		} // if
 
-		ReadOnlyIterator objItr = getCmdbObjects().getObjectsIterator();
+		ReadOnlyIterator objItr = cmdbObjects.getObjectsIterator();
 		while (objItr.hasNext())
 		{
 			// Counts one update per object under that object's own type, so objects of several
@@ -74,38 +79,47 @@
 	/**
 	 * update the persistency
 	 * @param dataModelDAO - the model DAL
+	 * @throws IllegalStateException if the objects for update were not calculated yet
 	 */
 	public void updatePersistency(CmdbDalDataModelDAO dataModelDAO)
 	{
+		CmdbObjects cmdbObjects = getCalculatedCmdbObjects("update the persistency");
+
 		// The DAO is never called with an empty collection.
-		if (!getCmdbObjects().isEmpty())
-		{
-			dataModelDAO.updateObjects(getCmdbObjects());
+		if (!cmdbObjects.isEmpty())
+		{
+			dataModelDAO.updateObjects(cmdbObjects);
 		} // if
 	} // updatePersistency
 
 	/**
 	 * update the cache
 	 * @param subsystemManager - the subsystem manager
+	 * @throws IllegalStateException if the objects for update were not calculated yet
 	 */
 	public void updateCache(SubsystemManager subsystemManager)
 	{
+		CmdbObjects cmdbObjects = getCalculatedCmdbObjects("update the cache");
+
 		// The cache is only updated when there are objects, matching the persistency step.
-		if (!getCmdbObjects().isEmpty())
-		{
-			subsystemManager.executeOperation(new ModelCacheUpdateUpdateObjects(getCmdbObjects()));
+		if (!cmdbObjects.isEmpty())
+		{
+			subsystemManager.executeOperation(new ModelCacheUpdateUpdateObjects(cmdbObjects));
 		} // if
 	} // updateCache
 
 	/**
 	 * convert to CMDB change and return it
 	 * @return the cmdb change object
+	 * @throws IllegalStateException if the objects for update were not calculated yet
 	 */
 	public CmdbChange toCmdbChange()
 	{
-		if (!getCmdbObjects().isEmpty())
-		{
-			return ModelChangesFactory.createUpdateObjectsChange(getCmdbObjects());
+		CmdbObjects cmdbObjects = getCalculatedCmdbObjects("convert to CMDB change");
+
+		if (!cmdbObjects.isEmpty())
+		{
+			return ModelChangesFactory.createUpdateObjectsChange(cmdbObjects);
 		} // if
 		else
 		{
@@ -126,10 +140,16 @@
 
 	/**
 	 * get the short audit message
-	 * @return the short audit message
+	 * @return the short audit message, without a count if the objects were not calculated yet
 	 */
 	public String getShortAuditMessage()
 	{
+		if (!isCmdbObjectsCalculated())
+		{
+			// The count is unknown at this stage; "0" would claim that no object needs updating.
+			return "Update CMDB objects (not calculated yet)";
+		} // if
+
 		StringBuffer sb = new StringBuffer();
 		// With five objects this reads "Update 5 CMDB objects"; an empty set yields "Update 0 CMDB
 		// objects".
@@ -146,7 +166,12 @@
 		StringBuffer sb = new
 						  StringBuffer(getShortAuditMessage()).append(":\n");
 
-		if (!getCmdbObjects().isEmpty())
+		if (!isCmdbObjectsCalculated())
+		{
+			// There is nothing to list yet, so tell which recalculation this is.
+			sb.append(getNotCalculatedDescription());
+		} // if
+		else if (!getCmdbObjects().isEmpty())
 		{
 			// Relies on the collection's toString to list the objects.
 			sb.append("The updated CMDB objects:\n").append(getCmdbObjects());
@@ -167,4 +192,42 @@
 	{
 		_cmdbObjects = cmdbObjects;
 	} // setCmdbObjects
+
+	/**
+	 * check whether the objects for update were already calculated
+	 * @return true if they were calculated, also when no object needs updating
+	 */
+	private boolean isCmdbObjectsCalculated()
+	{
+		return getCmdbObjects() != null;
+	} // isCmdbObjectsCalculated
+
+	/**
+	 * get the objects for a step which cannot work without them
+	 * @param step - what the caller is about to do, used in the exception message
+	 * @return the calculated objects, can be empty but never null
+	 * @throws IllegalStateException if the objects for update were not calculated yet
+	 */
+	private CmdbObjects getCalculatedCmdbObjects(String step)
+	{
+		// Treating this state as "no objects" would silently skip the whole update.
+		if (!isCmdbObjectsCalculated())
+		{
+			throw new IllegalStateException("Cannot " + step + ". " + getNotCalculatedDescription());
+		} // if
+
+		return getCmdbObjects();
+	} // getCalculatedCmdbObjects
+
+	/**
+	 * describe the recalculation whose objects were not calculated yet
+	 * @return the description, with the attribute name and the class name
+	 */
+	private String getNotCalculatedDescription()
+	{
+		StringBuffer sb = new StringBuffer("The CMDB objects for recalculating attribute [");
+		sb.append(getAttributeName()).append("] of class [").append(getClassName());
+		sb.append("] were not calculated yet");
+		return sb.toString();
+	} // getNotCalculatedDescription
 } // ModelUpdateObjectRecalculateAttribute
